Marking a voicemail as read writes the read flag into the cached call history before the server has answered, and nothing takes it back if the request fails. The voicemail then looks read locally although the server may still hold it as unread, so a message can be missed. A history refresh that lands during the request can also put the unread flag back even though the mark succeeds.

The voicemail should still appear read immediately, return to its earlier state when marking fails, and be cached as read only after the server accepts.

At present markVoicemailRead does two things in a fixed order. It loads the cached calls, stores a copy in which every entry with the given voicemail id has voicemailRead set to true, and only then calls api.markVoicemailRead. If the call throws, or comes back with success false, the surrounding runCatching yields a failed Result, but the stored copy keeps the new flag. The caller learns that the mark failed while the cache goes on claiming it worked.

Take a cached entry with voicemailId "vm7" and voicemailRead false. Today the cache holds true before the request leaves. If the server answers with success false and the error "Line suspended", the Result fails with that message, yet the entry still maps to voicemailRead true. It stays that way until something fetches the history again, and offline that may be a long time.

The opposite error is possible too. If a history refresh finishes while the request is in flight, it probably replaces the cached list with one the server built before it processed the mark, so "vm7" is false again. The request then succeeds, but nothing touches the cache after the answer, so the voicemail shows as unread although the server has accepted it. Both cases come from one cause: a guess about the outcome is stored in the same place as what the server has said.

The obvious repair is to remember the old flag and write it back on failure. I don't like it, because the restore has to cope with a refresh that happened in between: it could overwrite a newer flag from the server with an older one. It also does nothing if the process dies mid-request, since the optimistic flag is already stored. Keeping the guess out of the record avoids both problems, because a failure then leaves nothing to undo.

So I keep a small in-memory set, pendingReads, of voicemail ids whose request is waiting for an answer, and let toEntry treat an entry as read if its id is in that set. The mark stays visible at once for any history mapped during the request. For "vm7" the record stays at false while the mapped entry says true. On the rejected request the id leaves the set and the entry maps to false again; on success the record is set to true. In the refresh case, the success path loads the cache after the answer, finds the false flag the refresh brought and corrects it.

The order at the end matters. The cache is updated first and the id is dropped in finally, so on success there is no moment when the entry looks unread again. The finally also covers a thrown network error and the early returns for an absent cache or one with no unread entry to change. When the connection breaks, the server may in fact have recorded the mark; showing the voicemail as unread is the safer mistake, and a later refresh should settle it. A missing flag still maps to read, as it does now, since the fallback to true is kept behind the new check.

The set lives in the repository, which is enough because the dependency module registers VoiceRepository as a single instance. Calls may come from different threads, so I wrap the set with Collections.synchronizedSet. If two marks for the same id overlap and one ends first, the entry can briefly fall back to its stored flag, but a success still writes the right value. One gap remains: a refresh answered from old server state that arrives after the mark has completed can still store the old flag. It also has to be checked that no other code reads the cached call record directly and relies on the early write.

A test should hold the mark request open and check that the mapped history already says read, then let it fail and expect the same failed Result as now and an unread entry. A second should store an unread list during the request, let it succeed and expect read. A third should have the request throw, and expect the entry to be unread afterwards.

@@ -9,6 +9,7 @@
 import com.torrerio.shared.network.TorreRioApi
 import com.torrerio.shared.network.VoiceSettingsRequest
 import com.torrerio.shared.platform.RecordCache
+import java.util.Collections
 
 /** Voice & line management: forwarding, call settings, recent calls, and voicemail. */
 class VoiceRepository(
@@ -17,9 +18,15 @@
 ) {
 
     /**
+     * Ids of voicemails whose mark-as-read request is still waiting for an answer. They are kept
+     * out of the cached records, which hold only what the server has confirmed.
+     */
+    private val pendingReads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Any direction other than "inbound" (in any case) counts as outbound, and number is always
      * the other party. A missing voicemail length becomes 0 and a missing read flag counts as
-     * read.
+     * read, as does a voicemail that is in [pendingReads].
      */
     private fun CallLogDto.toEntry() = CallLogEntry(
         id = id,
@@ -30,7 +37,7 @@
         at = createdAt,
         voicemailId = voicemailId,
         voicemailSec = voicemailSec ?: 0,
-        voicemailRead = voicemailRead ?: true,
+        voicemailRead = voicemailId in pendingReads || (voicemailRead ?: true),
         lineNumber = lineNumber
     )
 
@@ -46,21 +53,31 @@
         calls.map { it.toEntry() }
     }
 
-    /** Mark a voicemail as read, updating the cached history before the request. */
+    /**
+     * Mark a voicemail as read. Entries show it as read while the request is in flight, but the
+     * cached history is updated only once the server has accepted.
+     */
     suspend fun markVoicemailRead(id: String): Result<Unit> = runCatching {
-        // The cache is updated first so the change is visible before the server answers.
-        val cached = records.get(REC_CALLS, CALLS_SER)
-        // The cache is rewritten only when some entry with this voicemail id is still unread
-        // (false or null), so repeat calls skip the write.
-        if (cached != null && cached.any { it.voicemailId == id && it.voicemailRead != true }) {
+        // Registered first so the change is visible before the server answers.
+        pendingReads.add(id)
+        try {
+            val r = api.markVoicemailRead(id)
+            // error throws IllegalStateException, which runCatching turns into a failed Result
+            // carrying the server message or "Failed".
+            if (!r.success) error(r.error ?: "Failed")
+            // Loaded only now, because a refresh may have replaced the cache during the request.
+            val cached = records.get(REC_CALLS, CALLS_SER) ?: return@runCatching
+            // The cache is rewritten only when some entry with this voicemail id is still unread
+            // (false or null), so repeat calls skip the write.
+            if (cached.none { it.voicemailId == id && it.voicemailRead != true }) return@runCatching
             records.put(REC_CALLS, CALLS_SER, cached.map {
                 if (it.voicemailId == id) it.copy(voicemailRead = true) else it
             })
+        } finally {
+            // After a success the cache already says read; after a failure the cached flag
+            // applies again.
+            pendingReads.remove(id)
         }
-        val r = api.markVoicemailRead(id)
-        // error throws IllegalStateException, which runCatching turns into a failed Result
-        // carrying the server message or "Failed".
-        if (!r.success) error(r.error ?: "Failed")
     }
 
     /** Call-forwarding settings for a line (no cached layer — always fetched fresh). */
